The modify-ID form saves the document number exactly as it sits in the field. A trailing space, a doubled space or an invisible character from a paste therefore ends up in the beneficiary's ID number and in the selected document, where it looks right but does not match the real number. Saving also assumes that a document type is always selected, although the spinner can have no selection. Stray whitespace and invisible characters should not reach the saved number, while single spaces inside it stay. With no document type selected, tapping save should do nothing.

The fallback branch of onClick reads two inputs from TDScopecardsModifyIdScreen: the position of documentTypeSpinner and the text of documentNumberEditText. Both are taken on trust. The position goes straight into documentHelper.getDocumentTitle, and the text becomes documentNumber through a plain toString. I know that the modify-ID screen attaches this listener to its save button with index 4, so this branch is what runs when a user saves the form.

The number matters because it is stored more than once. The comment above setValue says that the beneficiary copy takes the new ID type and number, and that updateNumber puts the typed number on the selected document. Any stray character in the field is therefore copied into the shared state, and the flow then moves on to card verification. Any later comparison with a clean number would probably fail, and the user would see two values that look identical.

Take a field holding "AB123" followed by one space, which many keyboards leave behind after a suggestion. Under the present lines documentNumber is those six characters, space included. Under the new lines it is "AB123". A second example is "AB", a no-break space, an ordinary space and "123". Today both spaces are kept as they are. With the change the number becomes "AB 123", with one ordinary space in the middle.

A plain trim is the obvious smaller fix, and it covers the first example. It does not cover a zero-width space or a direction mark, because Kotlin does not count those as whitespace, and it leaves doubled spaces inside the number alone. Those are the characters that a paste from a message or a web page tends to bring along, and they are the hardest for a user to notice. So I want a small function, cleanDocumentNumber, that walks the characters once and handles both groups.

I considered removing all whitespace, and decided against it. Some documents may print their number in groups, and I cannot tell from this branch whether a space is significant for a given type. Keeping one ordinary space between groups preserves what the user meant, and it still makes two ways of typing the same gap equal. Letters, digits, hyphens and slashes pass through untouched, and so does letter case.

The function drops every character whose category is CharCategory.FORMAT, wherever it stands. For whitespace it appends a single ordinary space, but only if something has already been written and the last written character is not a space. That rule removes leading whitespace and collapses runs in one step, and trimEnd then deals with the one space that may remain at the end. Because format characters are skipped before the whitespace check, a zero-width character between two spaces does not split the run.

A field with only spaces now gives an empty string, the same value that an untouched field gives. I do not add a separate check for the empty number here. The document validation further on probably rejects it with its own message, and returning earlier would hide that message. Whether that validation really refuses an empty number still has to be checked, but either way a blank field and an empty field are now treated alike.

The other gap is the spinner. selectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected, for example while the adapter is empty. Today that -1 is passed to getDocumentTitle as if it were a real row. The result is probably an index error or a meaningless title, and that title would then also be the key for getDocumentByKey. With the change the position is read first, and onClick returns when it is INVALID_POSITION, so the lookup, the state update and the navigation are all skipped. For any real position, such as 0, the call to getDocumentTitle gets the same arguments as before.

Returning silently is a compromise. A message would be friendlier, but it needs a string resource with the right wording, and I do not want to borrow one that was written for another case. Nothing useful can be saved without a type, and the form stays open with the typed number in place, so the user can save again once a type is selected. The check belongs inside the modify-ID branch, because no other index reads this form.

Tests should pin down the cleaning through the saved state: trailing space, leading tab, doubled and no-break spaces, a zero-width space in the middle, and a number that is already clean and must come out unchanged. The beneficiary and the selected document should carry the same cleaned value. One more test should leave the spinner without a selection and check that neither setValue nor navigate is called. The file comment and the comment about updateNumber also need new wording, since the stored number is no longer always the text exactly as typed.

@@ -3,10 +3,14 @@
  * index given at construction, and target is cast to the type that index expects. Indexes 0 to 2
  * call submit on their screens, and 3 handles a tapped document tile. Any other index saves the
  * modify-ID form into the shared view-model state and moves on to card verification.
+ *
+ * The document number from that form is cleaned of stray whitespace and invisible characters before
+ * it is used. While the form has no document type selected, a click on it does nothing.
  */
 package pl.velvenix.wfppit.ui.countries.td.scopecardsdistribution
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Spinner
 import androidx.navigation.ActionOnlyNavDirections
 import pl.velvenix.wfppit.mvvm.showStringRes
@@ -19,6 +23,29 @@
     private val actionIndex: Int,
     private val target: Any,
 ) : View.OnClickListener {
+    /*
+     * Removes what a keyboard or a paste can leave around and inside a document number. Invisible
+     * format characters, such as a zero-width space, are dropped. Whitespace at either end is
+     * dropped also, and each run of it inside the number becomes one ordinary space, since some
+     * numbers may be written in groups. A number of only such characters comes out empty.
+     */
+    private fun cleanDocumentNumber(typedNumber: String): String {
+        val cleaned = StringBuilder(typedNumber.length)
+        for (char in typedNumber) {
+            when {
+                char.category == CharCategory.FORMAT -> continue
+                char.isWhitespace() -> {
+                    if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                        cleaned.append(' ')
+                    }
+                }
+
+                else -> cleaned.append(char)
+            }
+        }
+        return cleaned.trimEnd().toString()
+    }
+
     override fun onClick(view: View?) {
         // A target that does not match its index fails with ClassCastException at click time, not
         // at construction.
@@ -48,14 +75,21 @@
 
             else -> {
                 with(target as TDScopecardsModifyIdScreen) {
+                    // An empty spinner has no selected position. There is no type to save the
+                    // number under then, so the form stays open and nothing is stored.
+                    val documentPosition =
+                        (binding!!.documentTypeSpinner as Spinner).selectedItemPosition
+                    if (documentPosition == AdapterView.INVALID_POSITION) {
+                        return
+                    }
+
                     // The spinner position becomes a document title. The same title is used as the
                     // key for looking up the selected document below.
-                    val documentType = documentHelper.getDocumentTitle(
-                        (binding!!.documentTypeSpinner as Spinner).selectedItemPosition,
-                        false
+                    val documentType = documentHelper.getDocumentTitle(documentPosition, false)
+
+                    val documentNumber = cleanDocumentNumber(
+                        binding!!.documentNumberEditText.text.toString()
                     )
-
-                    val documentNumber = binding!!.documentNumberEditText.text.toString()
                     val operationType = navArgs.operationType.logAction
                     val selectedDocument = documentHelper.getDocumentByKey(documentType)
 
@@ -71,7 +105,8 @@
                             )
                             // The beneficiary copy takes the new ID type and number, and with no
                             // beneficiary it stays null. updateNumber runs inside also, so the
-                            // selected document carries the typed number before it is stored.
+                            // selected document carries the same cleaned number before it is
+                            // stored.
                             setValue(
                                 value.withDocument(
                                     document
